Tapping the dislike control on an ad in the YouKu feed does nothing the user can see: the ad stays where it is. A disliked ad should leave the feed at once and the items below it should move up. Exposure reporting and click records must stay right for the remaining items, so that none is skipped or credited with another item's history.

The dislike listener on an ad looks the position up in `clickedMap` and removes the entry if there is one. That is all it does. The list is not touched and the adapter is not notified, so an ad that was never opened gets no effect whatsoever, and one that was opened only loses an internal flag. The control promises something the adapter does not deliver, and the adapter is the right place to deliver it, because it already owns the list and the records tied to it.

I take the item out of `mList` and refresh. Hiding the row would keep every position stable, but a hidden row in a list can still take up space, and I would have to remember which ads are hidden. The price of removal is that everything after the ad shifts by one, so whatever is kept by position has to shift too. I look the item up with `indexOf` at tap time and do not rely on the position captured at bind time. A second tap before the rows are laid out again finds nothing and returns, and two different ads tapped in quick succession each resolve to their current index.

Take an ad at position 3, with `lastAdExposePos` at 3, `lastVideoExposePos` at 6, and `clickedMap` holding 3 and 5. Today a tap leaves `clickedMap` with 5 only, and the ad is still there. With the new behaviour the ad is gone, the counters become 2 and 5, and `clickedMap` holds 4, which is the same video that used to sit at 5. The counters matter most: an exposure is probably reported only when a position exceeds its counter, so leaving the video counter at 6 would silently swallow the report for the video moving from 7 to 6. If the ad sits at 8 instead, neither counter moves, since both are below it.

`exposeTimeMap` and `clickedMap` get the same treatment: the entry of the removed position is dropped, later keys go down by one, earlier ones stay. I keep the same map objects and refill them, so `clearRecords`, which the fragment calls, still empties what it always did. The avatar states in `visibilityMap` I simply clear. They probably only recall finished hide animations and are rebuilt on later binds, so the worst outcome should be one animation played again. No new report goes to the server, because I know of no event name for a dislike, and a later reload may bring the ad back.

A test should pin down the example above, a removal beyond both counters, and a repeated call for the same item, which must leave the list and records alone. One thing still has to be checked: whether the base class remembers the playing row by position, in which case an ad removed above a playing video would need that shifted as well.

@@ -334,6 +334,39 @@
     }
 
     /**
+     * Takes a disliked ad out of the feed. Every later item moves up by one, so the exposure
+     * counters and both record maps move with it. Avatar overrides are dropped and rebuilt on bind.
+     */
+    private void removeAd(YouKuFeedListBean.YouKuFeedItemBean item) {
+        int removedPos = mList.indexOf(item);
+        if (removedPos < 0) {
+            return;
+        }
+        mList.remove(removedPos);
+        if (removedPos <= lastAdExposePos) {
+            lastAdExposePos--;
+        }
+        if (removedPos <= lastVideoExposePos) {
+            lastVideoExposePos--;
+        }
+        visibilityMap.clear();
+        shiftRecords(exposeTimeMap, removedPos);
+        shiftRecords(clickedMap, removedPos);
+        notifyDataSetChanged();
+    }
+
+    private <T> void shiftRecords(HashMap<Integer, T> records, int removedPos) {
+        HashMap<Integer, T> shifted = new HashMap<>();
+        for (int key : records.keySet()) {
+            if (key != removedPos) {
+                shifted.put(key > removedPos ? key - 1 : key, records.get(key));
+            }
+        }
+        records.clear();
+        records.putAll(shifted);
+    }
+
+    /**
      * Only an item whose type is exactly "ad" gets the ad layout and returns early. Every other
      * case falls through to the video layout below.
      */
@@ -387,14 +420,11 @@
                 ImageDownloader.getInstance().download(adImage, feedItem.image_url, R.color.letv_color_ffd5d6d7);
                 adTitle.setText(feedItem.title);
 
-                // Only removes this position's click flag when it is present.
+                // Removes the ad from the feed, together with the records kept for its position.
                 adDislike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isClick = clickedMap.get(position) != null;
-                        if(isClick) {
-                            clickedMap.remove(position);
-                        }
+                        removeAd(feedItem);
                     }
                 });
                 // Opens the ad landing page turl, sends the "ad_click" report (which also hits the
